Let callers of SharedPref save several values as one unit. Today each setter, and clearPrf, applies its own change, so storing a user profile and a related flag takes two independent writes. Another thread can read the state between them, and a failure halfway leaves only the first value stored. Callers need a way to group string, int, long, boolean and custom object writes, removal of single keys, and a full clear, so that either all of them take effect together or none do. Existing setters and clearPrf must keep their signatures and results, and the stored format must not change.

Every write in SharedPref follows the same pattern today. A setter calls getPrefs(context).edit(), puts one value on the resulting editor, and calls apply. clearPrf does the same with clear. Each call is therefore a complete transaction of its own, and a caller has no way to say that two values belong together.

That matters because related values do get written together in this program. SignupWithFbActivity stores "user_profile_data" through setPrefCustomObject and sets "is_called_one_time_init" through setPrefBoolean, which are two separate applies. SharedPreferences can already make several puts atomic, because everything on one Editor becomes visible in memory at a single apply. The wrapper hides that ability, since it creates an editor per value and never hands it out.

Take a concrete case on an empty file. A caller runs setPrefString(context, "patient_id", "42") and then setPrefBoolean(context, "is_called_one_time_init", true). After the first call returns, the file's in-memory state holds "patient_id" as "42" and has no flag at all, so a reader on another thread at that moment sees a patient without the flag. If the code between the two calls throws, that half state stays. With the new editPrefs, the same two puts inside one block share one editor. Before apply, neither key is there, and after it both are.

I add editPrefs(context, block), where the block runs with a small PrefEditor as its receiver. editPrefs opens the editor, runs the block, and then calls apply once. A caller writes putString("patient_id", "42") and putBoolean("is_called_one_time_init", true) inside the braces and cannot forget the final apply, because it is not the caller's job.

The obvious alternative is to pass the platform SharedPreferences.Editor to the block directly. I decide against it for two reasons. It knows nothing about custom objects, so every caller would have to repeat the Gson().toJson(obj) step and could drift from the format that setPrefCustomObject writes. It also exposes apply and commit, so a caller could finish the group early and lose the very guarantee this is meant to give. PrefEditor offers only puts, remove and clear, and keeps the real editor private.

Another option is a single function that takes a map of keys to values. That would need a runtime type check on each value to choose between putInt, putLong and the others, and it could not tell a string from an object meant for Gson without extra rules. Separate typed methods keep the compiler in charge, just as the present setters do.

The existing setters and clearPrf become one-line uses of editPrefs. This is worth doing because it leaves one place that opens an editor and one place that applies it, so single writes and grouped writes cannot diverge. For a caller, nothing changes: setPrefInt(context, "count", 3) still opens one editor, puts 3 under "count" and applies it. The signatures and the @JvmStatic annotations stay as they are. setPrefCustomObject still stores Gson JSON, and a null obj still becomes the string "null", so data that is already saved remains readable.

A failure inside the block needs a clear rule. If the block throws, for instance because Gson cannot serialise an object, the exception passes through editPrefs and apply is never reached. None of the values already put in that block are kept. That is the all-or-nothing behaviour I want, so I catch nothing. A single setPrefCustomObject call behaves the same way today, because toJson runs before apply there too.

The ordering of clear is the one surprising point. SharedPreferences carries out a clear before the puts of the same editor, whatever order they were called in. So a block that puts "device_id" and then calls clear still ends with "device_id" stored and everything else gone. This is useful, since a caller can wipe the file and keep one value without a moment where that value is missing, but it reads oddly, so a comment on clear states it. Calling clearPrf and then setPrefString today reaches the same end state, but only through an intermediate empty one.

There are limits I accept. The writes are still queued by apply, so the group is not guaranteed to be on disk when editPrefs returns; that is how every setter works now, and switching to commit would block the calling thread. A reader that fetches two keys with two separate getter calls can still straddle the apply and see an old value and a new one. Calling setPrefInt inside a block opens its own editor and applies at once, outside the group. A PrefEditor kept after the block has ended does nothing useful, because no later apply picks up its puts, and its documentation says so.

The header comment also has to move with the code. It says that writes use apply and are queued, which remains true, but it should now say that every write goes through editPrefs and that the writes of one block take effect together. Activities that write related values one after another can move to a block later. I leave them alone here, because their order relative to other work still has to be checked in each one.

Tests should pin down the group behaviour first. A block that puts one value of each type should make all of them readable afterwards, and a block that puts a value and then throws should leave the file as it was. Another case should put "device_id" before clear in one block and check that only "device_id" survives. A custom object stored through the block should read back equal to the same object stored through setPrefCustomObject, and remove should drop only its own key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string resource, with typed
- * getters and setters. Every call reopens the file through getPrefs. Writes use apply, so they are
- * queued rather than finished when the call returns. Custom objects are stored as Gson JSON
+ * getters and setters. Every call reopens the file through getPrefs. Every write goes through
+ * editPrefs and ends in one apply, so it is queued rather than finished when the call returns, and
+ * the writes of one editPrefs block take effect together. Custom objects are stored as Gson JSON
  * strings and read back by class, so the reader must pass a class that matches what was written.
  */
 package com.welritor.utils
@@ -59,36 +60,75 @@
     }
 
 
+    /**
+     * Collects the writes of one [editPrefs] block. It is of no use once that block has ended,
+     * because nothing applies what is put on it afterwards.
+     */
+    class PrefEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putCustomObject(key: String, obj: Any?) {
+            // Gson writes a null obj as the string "null", which reads back as null.
+            editor.putString(key, Gson().toJson(obj))
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The clear happens before the puts of the same block, whatever order they are called in.
+            editor.clear()
+        }
+    }
+
+    /**
+     * Runs [block] and applies all of its writes at once. If it throws, none of them are kept.
+     */
+    @JvmStatic
+    fun editPrefs(context: Context, block: PrefEditor.() -> Unit) {
+        val editor = getPrefs(context).edit()
+        PrefEditor(editor).block()
+        editor.apply()
+    }
+
     @JvmStatic
     fun setPrefString(context: Context, key: String?, value: String?) {
-        val prefEditor = getPrefs(context).edit()
-        prefEditor.putString(key, value).apply()
+        editPrefs(context) { putString(key, value) }
     }
 
     @JvmStatic
     fun setPrefInt(context: Context, key: String?, value: Int) {
-        val prefEditor = getPrefs(context).edit()
-        prefEditor.putInt(key, value).apply()
+        editPrefs(context) { putInt(key, value) }
     }
 
     @JvmStatic
     fun setPrefLong(context: Context, key: String?, value: Long) {
-        val prefEditor = getPrefs(context).edit()
-        prefEditor.putLong(key, value).apply()
+        editPrefs(context) { putLong(key, value) }
     }
 
     @JvmStatic
     fun setPrefBoolean(context: Context, key: String?, value: Boolean) {
-        val prefEditor = getPrefs(context).edit()
-        prefEditor.putBoolean(key, value).apply()
+        editPrefs(context) { putBoolean(key, value) }
     }
 
     @JvmStatic
     fun setPrefCustomObject(context: Context, key: String, obj: Any?) {
-        val prefEditor = getPrefs(context).edit()
-        // Gson writes a null obj as the string "null", which reads back as null.
-        prefEditor.putString(key, Gson().toJson(obj))
-        prefEditor.apply()
+        editPrefs(context) { putCustomObject(key, obj) }
     }
 
     @JvmStatic
@@ -102,6 +142,6 @@
     @JvmStatic
     fun clearPrf(context: Context) {
         // Removes every key in this file, stored objects included.
-        getPrefs(context).edit().clear().apply()
+        editPrefs(context) { clear() }
     }
 }
